The map-based tests for the form and JSON helpers build their inputs with a run of put calls on a new LinkedHashMap, one statement per entry. The fixtures are longer than they need to be, and the insertion order they depend on is spread over several lines. The inputs should read as one compact, ordered list of keys and values. Every existing check must stay exactly as it is.

Two of the three tests depend on insertion order. signTextSortsKeysAndEncodesUtf8 declares a LinkedHashMap and adds user_data, time and hg_sign in that order. Its comment makes the point of the fixture clear: the map order differs from the sorted order, so the expected string shows that map2HttpURL sorts the keys. jsonStringSortsKeysAndQuotesNestedMaps does the same twice. It builds inner with y before x, then outer with c before a. That is ten statements of setup for three tiny maps. The order that matters is split across separate put calls, so a reader has to piece it together.

I want one small private static helper that takes alternating keys and values as varargs, puts them into a LinkedHashMap in argument order, and returns it as a Map<String, Object>. Each fixture then becomes a single statement whose arguments read in the same order the map will iterate. I prefer this to a builder or a chain of fluent calls, because the file uses none, and the plain put calls it replaces are just what the helper does internally.

LinkedHashMap stays imported, since the helper still uses it. Collections.emptyMap() in the empty-map check stays as it is, because that case is not about order.

The helper rejects an odd number of arguments with an IllegalArgumentException. This stops a dropped value from quietly shifting every later pair or failing with an index error deep in the loop. Keys are cast to String, which all current fixtures pass. Values keep their runtime types. The literal 1700000000 is still autoboxed to an Integer and 5 is still an Integer, exactly as put received them. So the integer time is still formatted as plain decimal text, and the JSON helper still has to turn 5 into the quoted "5".

For example, linkedMap("c", 5, "a", inner) yields a map that iterates c then a, the same as the two put calls it replaces. map2JsonString therefore still has to reorder the keys to produce the expected text beginning with "a". For the form, linkedMap("user_data", …, "time", 1700000000, "hg_sign", "key") iterates user_data, time, hg_sign. The existing comment about insertion order stays true, and the expected string beginning with hg_sign=key is unchanged. No expected value, assertion or test name changes, so the tests check exactly what they checked before, from shorter fixtures.

The helper sits just before the JSON test, so the change touches the two fixture regions and the space just before the JSON test.

@@ -28,10 +28,10 @@
     public void signTextSortsKeysAndEncodesUtf8() {
         // The map keeps the insertion order user_data, time, hg_sign, yet the expected string
         // starts with hg_sign, so the helper must sort keys rather than follow map order.
-        Map<String, Object> form = new LinkedHashMap<>();
-        form.put("user_data", "{\"user_name\":\"é a&b=c\"}");
-        form.put("time", 1700000000);
-        form.put("hg_sign", "key");
+        Map<String, Object> form = linkedMap(
+                "user_data", "{\"user_name\":\"é a&b=c\"}",
+                "time", 1700000000,
+                "hg_sign", "key");
         // In the expected value, é becomes its two UTF-8 bytes %C3%A9 and a space becomes +, while
         // & and = inside a value are escaped so they cannot split fields; the integer time appears
         // as plain decimal text.
@@ -63,16 +63,27 @@
         assertFalse(Validator.validatePassword(null));
     }
 
+    /**
+     * Builds a map from alternating keys and values that keeps them in the order they are written,
+     * so a test can state the insertion order the helpers must not rely on.
+     */
+    private static Map<String, Object> linkedMap(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void jsonStringSortsKeysAndQuotesNestedMaps() {
         // The nested map must come out as one escaped JSON string value with keys sorted x before
         // y, and the number 5 as the string "5", so every value ends up quoted.
-        Map<String, Object> inner = new LinkedHashMap<>();
-        inner.put("y", "2");
-        inner.put("x", "a\"b");
-        Map<String, Object> outer = new LinkedHashMap<>();
-        outer.put("c", 5);
-        outer.put("a", inner);
+        Map<String, Object> inner = linkedMap("y", "2", "x", "a\"b");
+        Map<String, Object> outer = linkedMap("c", 5, "a", inner);
         assertEquals("{\"a\":\"{\\\"x\\\":\\\"a\\\\\\\"b\\\",\\\"y\\\":\\\"2\\\"}\",\"c\":\"5\"}",
                 HttpParam.map2JsonString(outer));
     }
